A statistics config has two limits that start an upload, a record count and an interval in minutes, and reaching either one is enough. A limit left unset stays at 0, which is always reached, so a config that sets only one of them uploads on every new record. Let whoever builds a config say that only the count, or only the interval, should start uploads. Asking for one alone without giving it a positive limit should fail when the config is built. Configs that don't ask for this must behave as they do today.

The config carries two numbers that decide when buffered records go out: maxRecords, and interval in minutes. The comment on maxRecords already admits that its default of 0 makes every new record trigger an upload. The interval has the same trait, but its comment only explains the conversion to milliseconds and says nothing about the default.

The cause is how the two numbers are combined. StatisticsStore treats an upload as due when records.size() is at least getMaxRecords(), or when the time since the last upload is at least getInterval() times 60,000. With an "or" between them, a limit of 0 does not mean "not used"; it means "always satisfied". So nobody can express "batch by count only" or "batch by time only" by leaving the other value out, which is the natural way to try it.

Take a config built with setMaxRecords(50) and no interval. With one record in the buffer, 1 >= 50 is false, but the elapsed time is compared with 0 * 60,000, which is 0, so the time half is true and the record goes out alone. The 50 has no effect at all. Once the config can say that only the count matters, getInterval() returns 2147483647, which becomes 128,849,018,820,000 ms. The time half is then false, and the upload waits until the buffer holds 50 records.

The mirror case is setInterval(30) with no record limit. Today 1 >= 0 is true on the first record, so the thirty minutes never matter. With the interval chosen as the only trigger, getMaxRecords() returns 2147483647 and the count half stays false. At 1,799,999 ms since the last upload nothing is due, and at 1,800,000 ms it is.

A caller could get the same result now by passing Integer.MAX_VALUE for the unwanted limit. That works, but it relies on knowing how the store combines the two numbers, and a bare huge number in a builder chain says nothing about its purpose. I would rather have a named choice, so I am adding an UploadTrigger enum with EITHER, RECORDS and INTERVAL, and a builder setter for it.

Another tempting route is to let 0 mean "disabled". I reject it because it changes what existing configs do: one that leaves maxRecords at 0 in order to send each record straight away would silently start batching. The meaning of 0 has to stay, so the new behaviour must be something a config asks for explicitly. The field therefore starts as EITHER, and under EITHER both getters return exactly the stored numbers.

I apply the choice in the getters rather than having the new setter overwrite interval or maxRecords. If it overwrote them, the result would depend on call order: setUploadTrigger(RECORDS) followed by setInterval(30) would quietly bring the timed upload back. Keeping the trigger as its own field and consulting it on read makes every order equivalent. The cost is that getInterval() and getMaxRecords() can return something other than what was set, so each gets a comment saying so.

This also means the store's comparison needs no change, since it already goes through these two getters. The value for a switched-off limit has to be safe there. Multiplying by 60_000L happens in long arithmetic, so Integer.MAX_VALUE does not overflow. The product is over 4,000 years, longer than the time since 1970, so even a last upload time of 0 does not make the upload due. A buffer will not reach two billion records either.

Choosing a single trigger and forgetting its limit would bring the original problem straight back: RECORDS with maxRecords at 0 still makes every record due. That is plainly a mistake, because the caller has just said that the count matters. So build() throws IllegalStateException when the selected trigger's limit is zero or negative. The check applies only to RECORDS and INTERVAL, so a config that never touches the option cannot start failing. I put it in build() and not in the setter because the limit may well be set after the trigger.

That check has a boundary worth knowing. build() hands out the same instance each time, as its comment says, so a setter called afterwards can still put a limit back to 0 without being checked. I leave that alone, because changing how instances are shared is a separate matter. Passing null as the trigger matches neither special case, so both limits apply as with EITHER, and I see no need for extra handling.

The comments need attention too. The one on maxRecords would become false under INTERVAL, so it gains that exception, and the one on interval should finally state what its own default does. The class summary lists what a config holds and should mention the trigger. I also expose the choice through getUploadTrigger(), in line with the getters beside it. If anything besides the store reads getInterval() or getMaxRecords(), for instance to schedule work, it still has to be checked that a very large value suits it before a config there adopts the option.

Tests should pin the default first: a builder with interval 30 and maxRecords 50 returns those two numbers, and an empty builder still builds with both at 0. Then RECORDS with 50 should give 50 and Integer.MAX_VALUE for the interval, INTERVAL with 30 should give the reverse, and each should hold whichever setter is called first. Finally, RECORDS without a record limit and INTERVAL without an interval should both throw from build(), including when the other limit is set, since that one is ignored.

@@ -6,9 +6,33 @@
 
 /**
  * 一种统计的存储与上报配置: 记录文件名, 存储/上报方式, 上报间隔 (分钟), 记录是否加密, 类型, 上报用的 key,
- * 是否打日志, 攒满多少条即上报, 上报成功后发出的广播 action.
+ * 是否打日志, 攒满多少条即上报, 上报成功后发出的广播 action, 以及由条数还是间隔触发上报.
  */
 public class StatisticsConfig {
+
+    /**
+     * Which of the two limits, record count or elapsed time, may start an upload.
+     */
+    public enum UploadTrigger {
+        /**
+         * Whichever limit is reached first; the default.
+         */
+        EITHER,
+        /**
+         * Only the record count; the interval is ignored.
+         */
+        RECORDS,
+        /**
+         * Only the elapsed time; the record count is ignored.
+         */
+        INTERVAL
+    }
+
+    /**
+     * Returned for the limit that the trigger switches off. No buffer grows to this many records,
+     * and as minutes it is over 4,000 years, so StatisticsStore never finds that limit reached.
+     */
+    private static final int UNREACHABLE = Integer.MAX_VALUE;
 
     /**
      * Null or empty keeps records in memory only, with no file read or written.
@@ -18,7 +42,8 @@
     private int uploadMode;
     /**
      * Minutes; StatisticsStore multiplies it by 60,000, so 30 means 1,800,000 ms between timed
-     * uploads.
+     * uploads. Left at the default 0, the interval has always passed, so every new record triggers
+     * an upload unless the trigger is RECORDS.
      */
     private int interval;
     private boolean encrypt;
@@ -27,9 +52,13 @@
     private boolean logger;
     /**
      * StatisticsStore uploads once the buffer holds at least this many records; left at the
-     * default 0, every new record triggers an upload.
+     * default 0, every new record triggers an upload unless the trigger is INTERVAL.
      */
     private int maxRecords;
+    /**
+     * Applied when the two limits are read, so the builder's setters may be called in any order.
+     */
+    private UploadTrigger uploadTrigger = UploadTrigger.EITHER;
     /**
      * Null or empty means no broadcast after a successful upload.
      */
@@ -47,8 +76,11 @@
         return uploadMode;
     }
 
+    /**
+     * The configured minutes, or a value that is never reached when the trigger is RECORDS.
+     */
     public int getInterval() {
-        return interval;
+        return uploadTrigger == UploadTrigger.RECORDS ? UNREACHABLE : interval;
     }
 
     public boolean isEncrypt() {
@@ -67,8 +99,15 @@
         return logger;
     }
 
+    /**
+     * The configured count, or a value that is never reached when the trigger is INTERVAL.
+     */
     public int getMaxRecords() {
-        return maxRecords;
+        return uploadTrigger == UploadTrigger.INTERVAL ? UNREACHABLE : maxRecords;
+    }
+
+    public UploadTrigger getUploadTrigger() {
+        return uploadTrigger;
     }
 
     public String getSuccessAction() {
@@ -131,7 +170,26 @@
             return this;
         }
 
+        /**
+         * With RECORDS or INTERVAL, the limit of that trigger must be positive by the time build
+         * is called; the other limit is ignored.
+         */
+        public Builder setUploadTrigger(UploadTrigger uploadTrigger) {
+            config.uploadTrigger = uploadTrigger;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if the only trigger chosen has no positive limit, since
+         * every new record would then trigger an upload.
+         */
         public StatisticsConfig build() {
+            if (config.uploadTrigger == UploadTrigger.RECORDS && config.maxRecords <= 0) {
+                throw new IllegalStateException("RECORDS trigger needs a positive maxRecords");
+            }
+            if (config.uploadTrigger == UploadTrigger.INTERVAL && config.interval <= 0) {
+                throw new IllegalStateException("INTERVAL trigger needs a positive interval");
+            }
             // Returns that same instance each time, so setters called after build still change a
             // config already handed out.
             return config;
